Each VIP goods item keeps its activity state and prices as raw strings. Anyone showing an item has to check for themselves whether the activity's "is_active" text is "1", and that check fails on items that never had an "active" object. They also have to decide on their own between the activity price and the shop price. The model should answer these questions itself: whether an item's activity is running, and which price a buyer pays now. A parsed list should also give back just the items whose activity is running, so screens stop repeating this logic.

Today the JSON constructor fills each item's activity fields only when "active" is an object. Otherwise `activie_is_active`, `active_id`, `active_name` and `active_priece` stay null. The getter for the active flag only hands back text, and its comment says nothing here converts it. Callers therefore do the interpretation themselves. The adapter, for example, calls `getActivie_is_active().equals("1")`, which fails with a null receiver for any item that came without an activity. That adapter is the place where the decision between showing the shop price and the activity price is made. The knowledge of what the flag means belongs with the model that parsed it.

I want three small capabilities, all about the activity. The first is a boolean `isActivityRunning()` that is true only when the flag equals "1". Comparing with `"1".equals(activie_is_active)` turns the missing-activity case into a plain false instead of a null that callers must guard against. The second is `getCurrentPrice()`, which returns the activity price while the activity runs and that price is non-empty, and the shop price otherwise. The third is `getActivityList()` on the wrapper, which walks `list` and keeps the items whose activity is running.

I considered converting the flag and prices to numbers during parsing, or storing a boolean field. I reject both. Changing field types would break the setters that the index model calls with `optString` results, and callers rely on the string getters as they are. Derived methods leave every existing field, setter and getter untouched, so the index model's manual construction and the adapter keep compiling and getting the same values. I also keep prices as strings and do no arithmetic. The choice is only which text to show, so no parse failure can appear on malformed prices.

The empty-price fallback matters. If the "active" object exists but lacks "price", `optString` probably yields an empty string rather than null. An item flagged active with no price should not show a blank price, so the method falls back to `shop_price` when `active_priece` is null or has length zero. Nothing is trimmed or validated beyond that.

For `getActivityList()`, the items built inside the constructor have a null `list`, and so do objects from the no-argument constructor. Returning an empty list in those cases, rather than null, keeps it safe to call on any instance. The wrapper from the JSON constructor always has a list, possibly empty. Order follows `list`, so results keep the array order of "data". The method returns a fresh list, so changing it does not touch the wrapper's own list, which the callback passes on through `getList()` unchanged.

Two comments need mending. The flag getter's comment claims nothing here converts the value, which becomes false once `isActivityRunning()` reads it. The activity price getter's comment should mention that `getCurrentPrice()` prefers it while the activity runs. The constructor's remark that the activity fields stay null without an "active" object remains true.

Take an item with shop_price "99.00" and active {"is_active":"1","price":"79.00"}. Today a caller sees the strings "1", "79.00" and "99.00" and has to combine them. With the new methods, `isActivityRunning()` is true and `getCurrentPrice()` gives "79.00". Now take an item with shop_price "99.00" and no "active" key. Today `getActivie_is_active()` is null, and the adapter's `equals` call throws. With the new methods, `isActivityRunning()` is false and `getCurrentPrice()` gives "99.00", while `getActivie_is_active()` still returns null as before. A wrapper parsed from those two items gives a one-element `getActivityList()` holding the first.

Tests should pin down several cases. An "is_active" of "0" gives false and the shop price. An active item with an empty price gives the shop price. A missing "active" object gives false without throwing. `getActivityList()` keeps array order, returns an empty list on a freshly constructed item, and leaves `getList()` at its full length.

@@ -105,6 +105,22 @@
         this.list = list;
     }
 
+    /**
+     * Returns the items of the list whose activity is running, in list order. The result is a new
+     * list; an object without a list gives an empty one.
+     */
+    public List<VipGoodsVo> getActivityList() {
+        List<VipGoodsVo> activityList = new ArrayList<>();
+        if (list != null) {
+            for (VipGoodsVo vo : list) {
+                if (vo.isActivityRunning()) {
+                    activityList.add(vo);
+                }
+            }
+        }
+        return activityList;
+    }
+
     public String getId() {
         return id;
     }
@@ -162,6 +178,17 @@
     }
 
     /**
+     * Returns the price a buyer pays now: the activity price while the activity is running and
+     * carries a non-empty price, otherwise the shop price.
+     */
+    public String getCurrentPrice() {
+        if (isActivityRunning() && active_priece != null && active_priece.length() > 0) {
+            return active_priece;
+        }
+        return shop_price;
+    }
+
+    /**
      * Returns null when the item had no "groups_price" entries.
      */
     public List<GroupPriceVo> getGroupPriceVoList() {
@@ -173,7 +200,7 @@
     }
 
     /**
-     * Holds the activity's "is_active" value as text; nothing here converts it.
+     * Holds the activity's "is_active" value as text; isActivityRunning reads it as a flag.
      */
     public String getActivie_is_active() {
         return activie_is_active;
@@ -183,6 +210,14 @@
         this.activie_is_active = activie_is_active;
     }
 
+    /**
+     * True only when the activity's "is_active" value is "1". An item without an "active" object
+     * gives false rather than failing on the null value.
+     */
+    public boolean isActivityRunning() {
+        return "1".equals(activie_is_active);
+    }
+
     public String getActive_id() {
         return active_id;
     }
@@ -200,7 +235,8 @@
     }
 
     /**
-     * Holds the activity's "price" value from the "active" object.
+     * Holds the activity's "price" value from the "active" object. getCurrentPrice prefers it
+     * over the shop price while the activity is running.
      */
     public String getActive_priece() {
         return active_priece;
